The settings keep the APN that was in force before the current one, but nothing outside the class can go back to it. An administrator who pushes a wrong fixed APN, or resets it, has to enter the old one again. Let callers find out which earlier APN can be brought back, if any, and bring it back, with a clear answer when there is nothing usable. Storing the same fixed APN a second time must not use up the earlier one, as it does today. The profiles handed to the MDM plugin on an ordinary store should stay as they are.

The class holds two slots, the current APN in slot 0 and the previous one in slot 1. The previous value is reachable only through `getPreviousApn`, which is private, and its visible job is to feed the second list given to `plugin.setProfiles`. So the data needed for going back is already on the device, yet no caller can ask for it or act on it. What is missing is a small public surface over slot 1, plus some care about what ends up in that slot.

The second part matters more than it first seems. Today `storeApn` asks only whether the current value is fixed, and if so copies it into slot 1 before writing the new value into slot 0. It never compares the two. If the new value equals the current one, slot 1 ends up holding the same thing as slot 0 and the earlier value is gone. That does no harm while slot 1 serves only the plugin call, but it would make going back unreliable.

This is not a remote case. I know that the endpoint's security settings call `storeApn` directly with the data they hold, without any equality check in that call. If a policy is delivered again unchanged, which probably happens in ordinary synchronisation, the second delivery wipes out the very value an administrator might want back. A restore built on the present copying rule would work right after a change and stop working later for no reason anyone could see.

Take two fixed APNs named corp.old and corp.new. Storing them in that order leaves corp.new in slot 0 and corp.old in slot 1. Storing corp.new once more under the present lines finds a fixed current value, copies it, and leaves corp.new in both slots. Under the new lines `becomesPrevious` sees two fixed, equal values and returns false, so slot 1 still holds corp.old. A restore at that point puts corp.old in slot 0 and corp.new in slot 1.

The plugin call needs its own thought, because it reads slot 1 after the copy. If I only skipped the copy, the repeated store of corp.new would start handing over corp.old as the previous profile, where today it hands over corp.new. I do not know what the plugin does with that list, and a caller who merely stores the same data again should not cause a different call. So I separate the two ideas: what slot 1 remembers, and what the plugin is told was there before.

Today's second list follows a simple rule once the copy has been written: it describes the current value if that value is fixed, and otherwise whatever slot 1 already holds. I compute exactly that up front as `replacedApn`, before either slot is written, and build the list from it. For the repeated store of corp.new the plugin still gets corp.new in both lists. For a real change from corp.old to corp.new it still gets corp.new and corp.old. For non-fixed data both lists stay null.

There is a trap in the comparison itself. I do not want to assume whether `equals` on `ApnData` takes the fixed state into account. Suppose the same APN goes from fixed to non-fixed and `equals` ignores that flag. A plain inequality test would skip the copy, and a later fixed store, finding a non-fixed current value, would tell the plugin about an older profile than it does today. `becomesPrevious` therefore compares only when both sides are fixed. Losing the fixed state always moves the value to slot 1, as now.

For the public side I want one method that answers the question and one that acts. `getRestorableApn` returns the data or null, so a screen can both decide whether to offer the action and show which access point it would bring back. Simply making `getPreviousApn` public would be smaller, but it hands every caller the job of working out whether the value is worth anything, and each would probably do it a little differently.

Usable has a ready definition here. `buildProfiles` gives an empty list for default data and for data that `canBeApplied` rejects, and exactly one profile otherwise. Checking that the list is not empty means I offer only what would really reach the plugin as a profile, without a second copy of those conditions. It builds a list that is then thrown away, which is a trivial cost for a rare question.

I also return null when the candidate equals the current value. That happens after restoring over a non-fixed APN: a non-fixed value never moves to slot 1, so both slots then hold the restored one. Offering it again would promise a change that cannot happen. The non-fixed value itself is not kept for a return trip, which follows the existing rule that only fixed values are remembered.

`restorePreviousApn` hands the candidate to `updateApn` rather than calling `storeApn` directly. That is the route meant for a genuine change of settings: it goes through `storeApn`, and by its contract it also reports the profiles, so a restore should not be a silent exception. It returns whether anything changed, which is the answer I want as well. Both new methods take the class lock and hold it across the lookup and the write; the lock is reentrant, so the nested calls are safe.

Going back is itself a change, so the fixed value it replaces becomes the previous one. Calling it twice after corp.old and corp.new therefore returns to corp.new. I considered emptying slot 1 after a restore, but an administrator who goes back by mistake deserves the same way out. For a reset the picture is different: after corp.new is reset, slot 0 holds empty fixed data and slot 1 holds corp.new. Restoring brings corp.new back and leaves the empty data in slot 1, which yields no profile, so nothing further is offered.

Resetting twice in a row is the other place where the new copying rule pays off. Today the second reset copies the empty fixed value over corp.new, and the remembered APN is lost. With the comparison in place, two empty fixed values should count as equal, assuming `equals` compares by content, which the class's own change detection probably relies on too. Slot 1 then keeps corp.new and it can still be restored. The setting names and the stored JSON do not change, so values already saved on devices remain readable and can be restored straight away.

Tests should pin down the slots and the plugin arguments together. After corp.old, corp.new and corp.new again, the restorable value should be corp.old while the last plugin call carries corp.new in both lists. A restore should then return true and pass corp.old with corp.new as previous. Fresh settings should give null and false, and so should a previous value that cannot be applied. A double reset should still allow a restore, and going from fixed to non-fixed with otherwise equal data should still fill slot 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current and previous APN configuration as JSON strings in two settings slots, and
  * pushes matching APN profiles to an MDM plugin when the current one is stored. updateApn and
- * resetToFixed both write through storeApn. storeApn first moves a fixed current value into the
- * previous slot, then serializes the new value and hands profile lists to the plugin. The public
+ * resetToFixed both write through storeApn, and restorePreviousApn goes through updateApn.
+ * storeApn first moves a fixed current value into the previous slot, unless the same fixed value
+ * is stored again, then serializes the new value and hands profile lists to the plugin. The public
  * entry points lock on the class object, so every instance shares one lock.
  */
 package unnamed;
@@ -25,6 +26,7 @@
 
     /**
      * Slot 0 holds the current APN and slot 1 the previous one, both null until first written.
+     * Slot 1 only ever receives fixed values and is what restorePreviousApn brings back.
      */
     private static final SettingItem<?>[] DEFAULTS = new SettingItem<?>[]{
             SettingItem.stringSetting("CurrentApnData", null), // 0
@@ -57,6 +59,10 @@
         }
     }
 
+    /**
+     * Replaces the current value with empty fixed data. A fixed value replaced this way stays
+     * available to restorePreviousApn, also when the reset is repeated.
+     */
     public final void resetToFixed() {
         synchronized (ApnSettingsManager.class) {
             ApnData defaultApn = ApnData.newEmpty();
@@ -71,6 +77,41 @@
         }
     }
 
+    /**
+     * Returns the value that restorePreviousApn would bring back, or null when there is nothing
+     * usable to go back to.
+     */
+    public final ApnData getRestorableApn() {
+        synchronized (ApnSettingsManager.class) {
+            ApnData previousApn = getPreviousApn();
+            // No profile means that the slot holds default data or data that can't be applied.
+            if (buildProfiles(previousApn).isEmpty()) {
+                return null;
+            }
+            // Happens after a restore over a non-fixed value, which is not kept in slot 1.
+            if (getCurrentApn().equals(previousApn)) {
+                return null;
+            }
+            return previousApn;
+        }
+    }
+
+    /**
+     * Makes the previous value current again and returns true, or returns false and changes
+     * nothing when getRestorableApn has no value. A fixed value replaced here becomes the previous
+     * one, so a second call can undo the first.
+     */
+    public final boolean restorePreviousApn() {
+        synchronized (ApnSettingsManager.class) {
+            ApnData restorableApn = getRestorableApn();
+            if (restorableApn == null) {
+                return false;
+            }
+            // updateApn stores the value and reports it like any other change.
+            return updateApn(restorableApn);
+        }
+    }
+
     private ApnData getPreviousApn() {
         synchronized (ApnSettingsManager.class) {
             return readApn(1);
@@ -79,13 +120,14 @@
 
     /**
      * Not locked itself; updateApn and resetToFixed call it while holding the class lock, and the
-     * nested lock in getCurrentApn is reentrant.
+     * nested locks in getCurrentApn and getPreviousApn are reentrant.
      */
     public void storeApn(ApnData apnData) {
-        // Only a fixed current value is copied to slot 1; a non-fixed one is overwritten without
-        // becoming the previous value.
-        if (getCurrentApn().isFixed()) {
-            ApnData currentApn = readApn(0);
+        ApnData currentApn = getCurrentApn();
+        // The plugin is told about the last fixed value before this store, even when that value is
+        // stored again and slot 1 keeps an older one.
+        ApnData replacedApn = currentApn.isFixed() ? currentApn : getPreviousApn();
+        if (becomesPrevious(currentApn, apnData)) {
             writeApn(1, currentApn);
         }
         writeApn(0, apnData);
@@ -95,14 +137,10 @@
         if (plugin != null) {
             ArrayList profiles = null;
             ArrayList previousProfile = null;
-            // For non-fixed data both lists stay null. For fixed data, the previous list is built
-            // from slot 1 as it stands after the copy above.
+            // For non-fixed data both lists stay null.
             if (apnData.isFixed()) {
                 profiles = buildProfiles(apnData);
-            }
-            if (apnData.isFixed()) {
-                ApnData previousApn = getPreviousApn();
-                previousProfile = buildProfiles(previousApn);
+                previousProfile = buildProfiles(replacedApn);
             }
 
             plugin.setProfiles(profiles, previousProfile);
@@ -134,6 +172,19 @@
         } catch (DataTransferObjectException e) {
             KLLog.logException(TAG, e);
         }
+    }
+
+    /**
+     * Tells whether storing newApn moves currentApn to slot 1. A non-fixed current value is
+     * overwritten without becoming the previous one.
+     */
+    private static boolean becomesPrevious(ApnData currentApn, ApnData newApn) {
+        if (!currentApn.isFixed()) {
+            return false;
+        }
+        // Storing the same fixed value again must not push the older one out of slot 1. Going from
+        // fixed to non-fixed always counts as a change, whatever equals says.
+        return !newApn.isFixed() || !currentApn.equals(newApn);
     }
 
     private static ArrayList buildProfiles(ApnData apnData) {
